The settings screen test has blind spots in the places it already covers. The about and agreement checks would still pass if an asset file were empty and the page showed nothing. After a feedback message is sent, the thread screen that is still open is never checked. On the rebuilt thread, only the count and the last row are checked, so a wrong first row or a wrong order would go unnoticed. The test should show that both texts have real content, and that each feedback list holds exactly the expected messages, oldest first.

Right now the about and agreement pages are checked by reading the whole asset with `asset` and comparing it to the text of `tvContent` through `content`. That is exact, but it is only a comparison. If `docs/about.txt` were empty, and the page showed an empty view (for example because nothing was loaded), then `assertEquals("", "")` passes. The test would confirm that an empty page matches an empty file. That is not what the header promises, and it is exactly the failure a broken asset pipeline would produce.

The feedback part is where most of the gaps are. On the first thread screen the test checks a count of one and that item 0 ends with "\n早先的话". Together those two checks do prove that the other device's row is excluded. After sending "新的意见", though, the test only checks the toast and then builds a new `ThreadActivity`. The comment there says the rebuild proves the message was stored "and not only added to the list on screen". So the open screen is expected to show the message at once, but nothing asserts it. On the rebuilt screen the test checks a count of two and item 1 only. Suppose the reload listed the other device's row followed by the new message and dropped the earlier one. That gives a count of 2 and item 1 ending with "\n新的意见", so it passes today, even though both the filtering and the earlier row are wrong.

I want one way to say "this list shows exactly these contents, in this order", usable at all three points in the feedback flow. A small static helper next to `content` and `asset` fits the file's existing pattern: `assertThread(ListView, String...)`. It asserts that the adapter count equals the number of contents. Then, for each position, it asserts that the item's text ends with a newline followed by that content. The existing comment explains why only the ending is compared: each item's text is a newline and then the content. That explanation moves onto the helper. I pass the item text as the assertion message so a failure shows what was actually listed.

I could instead keep the inline `assertEquals` and `endsWith` lines and add more of them for each position. That would triple the same two-line pattern and make the order rule harder to read. The helper keeps every existing check at least as strong. The first screen still requires exactly one row ending with "\n早先的话". The rebuilt screen still requires two rows with the second ending with "\n新的意见", and now the first must end with "\n早先的话" as well. Nothing is loosened.

For the texts, I keep each asset string in a local variable and assert `assertFalse(text.trim().isEmpty())` before the equality check. Trimming matters because a file holding only a newline is just as blank to a reader. This needs a static import of `assertFalse` next to the other `Assert` imports. The equality check itself stays exactly as it is.

Take the feedback flow as an example. With the current data, the open thread after sending should list "早先的话" then "新的意见", so `assertThread(messages, "早先的话", "新的意见")` holds. If the screen ignored the sent message until reload, the count would be 1 and the new check fails, where today it passes. On reload, a list of [row ending "\n别人的话", row ending "\n新的意见"] passes today's two checks but fails the new one at position 0.

Two things stay open as assumptions. The sent message is probably appended to the bottom of the open list, which is what the existing comment and the item-1 check on reload suggest. The `messages` reference still points to the same `ListView` after sending, and `getAdapter()` returns whatever adapter it currently holds, so this should hold even if the screen swaps adapters.

The header comment also has to describe the added guarantees. It should say that the asset texts are not blank, and that the thread shows a sent message at once, after the earlier row. The logout and password parts are untouched. The only new static member is the helper, which nothing else needs to call.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen end to end for a signed-in user who opens it from the me tab. The
- * about and agreement pages must show exactly their asset text files. The feedback thread must
- * list only rows stored under this device's installation id, and it must accept and keep a new
- * message. The password button must open the password screen. Logging out must clear the current
+ * about and agreement pages must show exactly their asset text files, and those files must not be
+ * blank. The feedback thread must list only rows stored under this device's installation id,
+ * oldest first, and it must accept a new message, show it at once after the earlier row and keep
+ * it. The password button must open the password screen. Logging out must clear the current
  * user, open login and close settings, and a main screen started afterwards must open on its first
  * page.
  */
@@ -12,6 +13,7 @@
 import static com.melnetro.user.UserFragment2Test.openMe;
 import static com.melnetro.user.UserFragment2Test.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,18 @@
         return IOUtils.toString(a.getAssets().open(name), "UTF-8");
     }
 
+    /**
+     * Checks that the thread lists exactly these contents in this order. Each item's text ends with
+     * a newline and then the content, so only that ending is compared.
+     */
+    static void assertThread(ListView list, String... contents) {
+        assertEquals(contents.length, list.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            String text = list.getAdapter().getItem(i).toString();
+            assertTrue(text, text.endsWith("\n" + contents[i]));
+        }
+    }
+
     @Test
     public void settingsShowTextsSendFeedbackOpenPasswordAndLogOut() throws Exception {
         // a handler that fails (a signed-in event on a signed-out screen) fails the test
@@ -69,29 +83,35 @@
 
         set.findViewById(R.id.btAbout).performClick();
         Activity about = next(set);
-        assertEquals(asset(about, "docs/about.txt"), content(about));
+        String aboutText = asset(about, "docs/about.txt");
+        // An empty page would also match an empty file, so the file must hold real text.
+        assertFalse(aboutText.trim().isEmpty());
+        assertEquals(aboutText, content(about));
         set.findViewById(R.id.btAgreement).performClick();
         Activity agreement = next(set);
-        assertEquals(asset(agreement, "docs/agreement.txt"), content(agreement));
+        String agreementText = asset(agreement, "docs/agreement.txt");
+        assertFalse(agreementText.trim().isEmpty());
+        assertEquals(agreementText, content(agreement));
 
         set.findViewById(R.id.btFeedback).performClick();
         ThreadActivity thread = next(set);
         ListView messages = (ListView) thread.findViewById(R.id.listView);
-        // A count of one shows the other device's row was left out. Each item's text ends with a
-        // newline and then the content, so only that ending is compared.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertTrue(messages.getAdapter().getItem(0).toString().endsWith("\n早先的话"));
+        // A single row shows the other device's row was left out.
+        assertThread(messages, "早先的话");
         ((EditText) thread.findViewById(R.id.etContent)).setText("新的意见");
         thread.findViewById(R.id.btSend).performClick();
         idle(100);
         assertEquals("反馈已发送", toast());
+        // The open thread shows the sent message at once, below the earlier row.
+        assertThread(messages, "早先的话", "新的意见");
         // A freshly built thread screen loads its rows again, so a count of two proves the message
         // was stored and not only added to the list on screen.
         thread = Robolectric.buildActivity(ThreadActivity.class).setup().get();
         idle(100);
         messages = (ListView) thread.findViewById(R.id.listView);
-        assertEquals(2, messages.getAdapter().getCount());
-        assertTrue(messages.getAdapter().getItem(1).toString().endsWith("\n新的意见"));
+        // The stored rows come back oldest first, and the other device's row stays out after a
+        // write as well.
+        assertThread(messages, "早先的话", "新的意见");
 
         set.findViewById(R.id.btPassword).performClick();
         assertTrue(next(set) instanceof PwdActivity);
